On the goods detail picture pager, an image that fails to load stays on its placeholder with no way to recover short of leaving the page. Tapping it opens the full-screen browser (or does nothing when the page is not clickable), which will most likely fail the same way. Tapping an image whose load failed should retry that image instead. Once the image has loaded, a tap should open the browser as it does today.

Right now `loadImage` sends `imgUrl` to Glide with only a placeholder option and no listener, so the fragment never learns whether the request worked. When the network drops or the URL is bad, Glide most likely leaves the placeholder on screen, because no error drawable is set. The click listener in `initViews` checks only `clickable`. On a detail page built by the top goods pic module, which always passes `true`, tapping a failed image starts `GoodsResourceBroswerActivity` with `goodsList` and `position`. That screen will probably hit the same failing URL. Nothing on this screen ever tries the image again.

The fragment needs to remember the outcome of the last request. I will add a `loadFailed` flag and attach a Glide `RequestListener<Drawable>` to the existing builder chain. `onLoadFailed` sets the flag and `onResourceReady` clears it. Both return false, so Glide still sets the placeholder and the final image exactly as it does now. The click lambda checks the flag first. If the last load failed, it calls `loadImage()` again and returns; otherwise it keeps the current `clickable` branch. I prefer this to adding an `.error(...)` drawable or a separate retry button. Both would need new resources or layout changes, and the image view is already the only thing the user can touch here. A listener is also better than checking whether the image view holds a drawable, because the placeholder is itself a drawable and would look like success.

For the edge cases, `loadImage` already skips the request when the fragment is detached, and I clear the flag before each new request. So a retry that is still running is not treated as failed, and a second tap during that time falls through to the normal click path. The only way to change how retries behave is to tap again after the result comes back. Callers see no difference: `newInstance` keeps its signature and argument keys, and the argument `true` passed for the top pictures still means "open the browser on tap". Four Glide imports and `Drawable` are needed for the listener types.

Two examples. Take a page where `clickable` is true and the URL cannot be reached. Today a tap opens the browser at position `i` with the same failing list. With the change, the first tap reloads the picture. If that succeeds, the next tap opens the browser at position `i`. Now take `clickable` false with a failed load: today a tap does nothing, and with the change it retries the load. With a healthy URL both flows behave exactly as before, because `loadFailed` stays false.

A test should pin down three things. A failed load followed by a tap issues a new Glide request and does not start an activity. A successful load followed by a tap starts the browser with the original `position`. After a retry succeeds, the flag is false again.

@@ -1,5 +1,6 @@
 package com.zenvaren.shoppingguide.page.video;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,7 +9,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dataoke.shoppingguide.app1443381.R;
 import com.lordatix.lib_base.channel.ChannelUtil;
 import com.lordatix.lib_base.entity.LocalGoodsResourceBean;
@@ -64,19 +69,39 @@
         }
         loadImage();
         imageView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadImage();
+                return;
+            }
             if (clickable) {
                 startActivity(GoodsResourceBroswerActivity.newIntent(getActivity(), goodsList, position));
             }
         });
     }
 
+    private boolean loadFailed;
+
     private void loadImage() {
         if (!isDetached()) {
+            loadFailed = false;
             Glide.with(this)
                     .load(imgUrl)
                     .apply(new RequestOptions()
                             .placeholder(ChannelUtil.isSpecialChannel(getActivity().getApplicationContext()) ? R.drawable.view_pic_placde_holder_ljxh : R.drawable.view_pic_placde_holder)
                     )
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadFailed = false;
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
